Saving the current plan id or service type id holds up the calling thread until the preferences file is written to storage, and the result of that write is thrown away. An activity saves both ids, so it can wait for storage twice for nothing. The save and read methods also spell out each step through throwaway locals, which hides how little they do. Saving should no longer wait for storage, an id must still be readable as soon as the save returns, and the code should read plainly. It is acceptable that an abrupt process death may lose the latest save.

Each of the two save methods fetches the default shared preferences into sp, takes an editor into edit, puts one int and calls edit.commit(). The comment in saveCurrentPlanId says what that costs: the write happens synchronously on the calling thread before the method returns. commit() hands back a boolean saying whether the write worked, and neither method looks at it. So the caller pays for a blocking write and gets nothing from it that the code uses.

This matters because of who calls. PlanningCenterMusicStandActivity calls both save methods with itself as the context, so those calls probably run on the main thread, possibly one straight after the other. Each one can wait on storage, and a slow device turns that into a visible hitch. Both methods are also static synchronized, so a second thread that wants to save has to wait on the class lock for as long as the first write takes.

The platform's answer for a save whose result nobody reads is apply(). It updates the in-memory preferences before it returns and queues the storage write in the background. That is the half the callers rely on: the session and networking managers read the ids back through getCurrentPlanId and getCurrentServiceTypeId, and within the same process they see the new value immediately, whether or not the file has been written yet.

I considered keeping commit() and moving the save onto a background thread. That is worse, because the in-memory value would then also arrive late, and a reader that runs right after the save could get the old id. Checking the boolean from commit() is the other route, but both methods return void and there is no sensible reaction to a failed write here. apply() fits what the code already does, which is to ignore the outcome.

The locals are part of the same awkwardness. The editor's methods return the editor, so fetch, edit, put and apply read naturally as one chain. The getters have the same shape: sp is used once, and planId or serviceTypeId is assigned only to be returned on the next line. All four methods start with the same PreferenceManager lookup, so I put it in a small private method, preferences(Context c), which lets each chain start with something short. The keys, the public signatures and the -1 default stay as they are, so existing callers compile unchanged and previously saved ids are still found.

Take saveCurrentPlanId(c, 4217) followed by getCurrentPlanId(c). Today the save puts 4217, blocks until the file is written, and the read gives 4217. With the chain, the save puts 4217 in memory, queues the write and returns, and the read again gives 4217. With nothing ever saved, getCurrentServiceTypeId(c) gives -1 both before and after, because getInt still receives -1 as its default. A deliberately saved -1 also remains indistinguishable from no value, so the comment about that in getCurrentPlanId stays true and stays put.

The one difference a caller could notice is durability. If the process dies abruptly after the save returns but before the queued write lands, the next start reads the previous value, or -1 if there was none, where today it would read 4217. The platform waits for pending apply() writes during ordinary activity stops, so the window is limited to crashes and hard kills. For an id that says which plan is current, I think that is a fair price. The class comment should say so, because the existing remark about commit becomes false and the timing of the write is worth knowing for whoever saves through this class.

I leave synchronized on the save methods. A single put followed by apply() hardly needs it, but it is now cheap because no storage write happens under the lock, and removing it is a separate question. One thing does need checking: apply() requires API level 9, so the project's minimum SDK must be at least that. It very probably is, but the build settings should confirm it. If some component runs in a separate process and reads these ids, it would depend on the file being written; that is unlikely, and default shared preferences are not meant for that use anyway.

A test should pin the part that must not move. With a real or simulated context, it should save a plan id and a service type id, read each back immediately, and expect the saved values, which also shows that the two keys do not overwrite each other. On cleared preferences both getters should return -1. Saving a second plan id over the first should give the second. I would not test the timing of the background write, since that belongs to the platform.

@@ -7,6 +7,9 @@
 /**
  * Stores the current plan and service type ids in default shared preferences. -1 means nothing has
  * been saved.
+ *
+ * A saved id can be read back as soon as the save method returns. It is written to storage in the
+ * background, so the latest save may be lost if the process dies abruptly.
  */
 public class SessionsHelper {
 
@@ -24,11 +27,11 @@
      * @param planId to save
      */
     public static synchronized void saveCurrentPlanId(Context c, int planId){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(PLAN_ID_KEY, planId);
-        // commit writes synchronously on the calling thread before returning.
-        edit.commit();
+        // apply updates the value in memory before returning and writes to storage in the background.
+        preferences(c)
+                .edit()
+                .putInt(PLAN_ID_KEY, planId)
+                .apply();
     }
 
     /**
@@ -37,10 +40,8 @@
      * @return the plan id or -1 if not set
      */
     public static int getCurrentPlanId(Context c){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         // -1 doubles as the unset marker, so a saved -1 cannot be told apart from no value.
-        int planId = sp.getInt(PLAN_ID_KEY, -1);
-        return planId;
+        return preferences(c).getInt(PLAN_ID_KEY, -1);
     }
 
     /* * * * * * * * * * *
@@ -55,10 +56,10 @@
      */
     public static synchronized void saveCurrentServiceTypeId(
             Context c, int serviceTypeId){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(SERVICE_TYPE_ID_KEY, serviceTypeId);
-        edit.commit();
+        preferences(c)
+                .edit()
+                .putInt(SERVICE_TYPE_ID_KEY, serviceTypeId)
+                .apply();
     }
 
     /**
@@ -67,8 +68,15 @@
      * @return the service type id or -1 if not set
      */
     public static int getCurrentServiceTypeId(Context c){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        int serviceTypeId = sp.getInt(SERVICE_TYPE_ID_KEY, -1);
-        return serviceTypeId;
+        return preferences(c).getInt(SERVICE_TYPE_ID_KEY, -1);
+    }
+
+    /**
+     * Returns the preferences that both ids are kept in
+     * @param c context to use preferences from
+     * @return the default shared preferences
+     */
+    private static SharedPreferences preferences(Context c){
+        return PreferenceManager.getDefaultSharedPreferences(c);
     }
 }
